The logbook tests leave gaps in what they pin about a recorded session. Every simulated GPS update sits at longitude 10.5 east, so no western position can be recorded. The time-to-start checks only use fractions that round away from zero, so a wrong rounding rule would pass. We also want recorded rows checked for southern and western positions, for speed, course or accuracy arriving alone, for readings of exactly zero, and for a session that runs through the start signal. A logbook that loses a sign or blanks a zero misleads the sailor. Existing checks must stay as they are.

The clearest limit is in the `fix` helper. It takes a latitude, a speed, a bearing and an accuracy, but the longitude is written into its body as 10.5. Whatever a test passes, the update it simulates lies east of Greenwich. A fault in how the service writes a western longitude can therefore never show up through this helper, and no new case can reach it until the longitude can be chosen.

The second limit is in the rounding checks. `timeToStartSeconds(t0 + 65_000, t0 + 100)` is 64.9 s and must give 65, and `timeToStartSeconds(t0, t0 + 2_600)` is -2.6 s and must give -3. The comment says the value goes to the nearest whole second. Yet a function that always moved away from zero would give the same 65 and -3, and an exact 0 for equal times. The stated rule and a wrong rule are indistinguishable with these inputs.

Two more inputs separate them. With the signal at `t0 + 64_400` and the query at `t0`, the gap is 64.4 s: nearest gives 64, away from zero gives 65. With the query 2 400 ms after the signal, the gap is -2.4 s: nearest gives -2, away from zero gives -3. I stay clear of exact halves. The comment does not say which way a tie goes, and I do not want to freeze a choice nobody has stated.

For the longitude I add a parameter to `fix` with 10.5 as its default, so a call that does not care keeps the position it has today. It has to go last. The natural place is beside `lat`, but a caller that passes speed, bearing and accuracy by position would then hand a `Float` to a `Double` parameter and stop compiling. Last place costs a little tidiness, and naming the argument at the call makes up for it. A separate western helper would repeat the whole `Location` setup for one number.

The new row checks all need the same steps: start the service, take the session file while its name is still set, send updates, destroy the service, read the file. I put that in one helper, `recordRows`, which hands the elapsed clock to the caller's block and returns the data rows split at commas. The order matters, because `sessionFile()` builds its path from `LogbookService.currentSessionName`, which probably no longer holds the name once the service has stopped. Splitting in Kotlin keeps trailing empty cells, so a blank last column remains a cell that can be compared.

The position case uses three updates. The first, -33.8568 and -70.25, must come out as -33.856800 and -70.250000. The second, -0.5 and -0.25, is the more telling one: its whole-degree part is zero, so code that handled whole degrees and fraction separately could easily drop the minus. The third, 12.3456789 and 151.2000004, must become 12.345679 and 151.200000, which shows that the sixth decimal is rounded and not cut. Under the present helper each of those longitudes would be 10.5 whatever the test intended.

Next come the readings that a GPS update may or may not carry. `fix` only sets speed, bearing and accuracy when they are passed, so each can arrive alone. If the service used one test for all three, or tested the wrong one, a row with everything or nothing set would still look right. So I send one update with only a speed of 5 m/s, one with only a bearing of 90, and one with only an accuracy of 3.5. Each row must hold 9.72, 90.0 or 3.5 in its own column and blanks in every other column after the position.

Zero is the neighbouring trap. A moored boat has a speed of zero, a course of due north is a bearing of zero, an upright boat has a heel of zero, and the moment of the start is a time of zero. All are real readings and must not turn into blanks. One update with these values should give 0.00, 0.0, 0.0, an empty accuracy and 0. I leave accuracy unset on purpose, so that the same row shows a measured zero and a missing value side by side.

The last row case joins heel and time to start over a session that crosses the signal. The helper test states that heel counts within 2 000 ms on either side of the reading, both ends included, but it asks the function directly. I want the same window seen in recorded rows. With a heel reading of 4 degrees taken at `e + 2_000`, updates at 0, 2 000 and 4 000 ms sit on the early edge, at the centre and on the late edge, and must all log 4.0. An update at 5 000 ms is 3 000 ms away and must leave the cell empty.

In the same session the signal lies at `t0 + 2_000`, so the four rows must read 2, 0, -2 and -3. That checks that the count continues below zero after the start, and that it does so in the row where the heel has gone blank, which shows the two columns do not depend on each other.

There are a few conditions to respect. The updates in a session lie at least a second apart in both wall time and elapsed time, because the writer test's name says that only later seconds get a row, and the request interval may well filter closer ones. I also give the updates in a session different positions, so that nothing rests on how an unmoving receiver is handled. The heel reading and the signal are set inside the block, after the service has started, in case starting it clears them.

Only tests change here, so the expectations about the service are inferences from the column formats and from the existing helpers. I expect them to hold, but they still have to be run. If one fails, the service's row building is the place to look, and the expectation should not be softened. The opening comment also needs a few words, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Runs LogbookService under Robolectric with simulated GPS updates. It checks the foreground
- * notification, the 1 s location request, the session file name and the exact CSV rows. It also
+ * notification, the 1 s location request, the session file name and the exact CSV rows, among them
+ * signed positions, lone readings, readings of zero and rows on both sides of the start. It also
  * tests the helpers that gate heel by freshness and round the time to start.
  */
 package com.example.truehelm
@@ -48,14 +49,18 @@
     }
 
     /**
-     * Only the optional fields passed are set. The elapsed time goes in as nanoseconds, and idling
-     * the main looper delivers the update to the service.
+     * Of speed, bearing and accuracy, only those passed are set. The elapsed time goes in as
+     * nanoseconds, and idling the main looper delivers the update to the service. [lon] comes last
+     * so that the readings can follow [lat] by position.
      */
-    private fun fix(time: Long, elapsedMs: Long, lat: Double = 54.1, sog: Float? = null, cog: Float? = null, acc: Float? = null) {
+    private fun fix(
+        time: Long, elapsedMs: Long, lat: Double = 54.1, sog: Float? = null, cog: Float? = null, acc: Float? = null,
+        lon: Double = 10.5,
+    ) {
         val l = Location(LocationManager.GPS_PROVIDER).apply {
             this.time = time
             elapsedRealtimeNanos = elapsedMs * 1_000_000
-            latitude = lat; longitude = 10.5
+            latitude = lat; longitude = lon
             sog?.let { speed = it }; cog?.let { bearing = it }; acc?.let { accuracy = it }
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(l)
@@ -63,6 +68,18 @@
     }
 
     private fun sessionFile() = File(app.filesDir, "sessions/" + LogbookService.currentSessionName)
+
+    /**
+     * Records one session and returns its rows without the header, each split into cells. [fixes]
+     * gets the elapsed time at the start of the session.
+     */
+    private fun recordRows(fixes: (Long) -> Unit): List<List<String>> {
+        val service = start()
+        val file = sessionFile()
+        fixes(SystemClock.elapsedRealtime())
+        service.destroy()
+        return file.readLines().drop(1).map { it.split(',') }
+    }
 
     @Test
     fun recordsOneRowPerFixAndStopClosesTheSession() {
@@ -103,6 +120,41 @@
     }
 
     @Test
+    fun positionsKeepTheirSignAndSixDecimals() {
+        val rows = recordRows { e ->
+            fix(t0, e, -33.8568, lon = -70.25)
+            // The whole degrees are zero here, so only the sign tells south and west.
+            fix(t0 + 1_000, e + 1_000, -0.5, lon = -0.25)
+            fix(t0 + 2_000, e + 2_000, 12.3456789, lon = 151.2000004)
+        }
+        assertEquals(
+            listOf(
+                listOf("-33.856800", "-70.250000"),
+                listOf("-0.500000", "-0.250000"),
+                listOf("12.345679", "151.200000"),
+            ),
+            rows.map { it.subList(1, 3) },
+        )
+    }
+
+    @Test
+    fun eachLoneReadingFillsOnlyItsOwnColumn() {
+        val rows = recordRows { e ->
+            fix(t0, e, 1.0, sog = 5f)
+            fix(t0 + 1_000, e + 1_000, 2.0, cog = 90f)
+            fix(t0 + 2_000, e + 2_000, 3.0, acc = 3.5f)
+        }
+        assertEquals(
+            listOf(
+                listOf("9.72", "", "", "", ""),
+                listOf("", "90.0", "", "", ""),
+                listOf("", "", "", "3.5", ""),
+            ),
+            rows.map { it.drop(3) },
+        )
+    }
+
+    @Test
     fun writerKeepsOneRowPerLaterSecond() {
         val service = start()
         val file = sessionFile()
@@ -112,6 +164,31 @@
         listOf(t0 + 100, t0 + 900, t0 - 1_000, t0 + 1_000).forEachIndexed { i, t -> fix(t, e + i * 1_000L, i + 1.0) }
         service.destroy()
         assertEquals(listOf("lat", "1.000000", "4.000000"), file.readLines().map { it.split(',')[1] })
+    }
+
+    @Test
+    fun readingsOfZeroAreLoggedAsZero() {
+        val rows = recordRows { e ->
+            LogbookService.heelReading = HeelReading(0f, e)
+            LogbookService.startSignalAtMillis = t0
+            // The accuracy is left unset, so one blank stands among the zeros.
+            fix(t0, e, sog = 0f, cog = 0f)
+        }
+        assertEquals(listOf(listOf("0.00", "0.0", "0.0", "", "0")), rows.map { it.drop(3) })
+    }
+
+    @Test
+    fun heelAndTimeToStartFollowEachRowAcrossTheStart() {
+        val rows = recordRows { e ->
+            LogbookService.heelReading = HeelReading(4f, e + 2_000)
+            LogbookService.startSignalAtMillis = t0 + 2_000
+            // The first and third updates lie exactly 2 000 ms from the heel reading, the last 3 000 ms.
+            listOf(0L, 2_000L, 4_000L, 5_000L).forEach { fix(t0 + it, e + it, 50.0 + it / 1_000) }
+        }
+        assertEquals(
+            listOf("4.0" to "2", "4.0" to "0", "4.0" to "-2", "" to "-3"),
+            rows.map { it[5] to it[7] },
+        )
     }
 
     @Test
@@ -126,6 +203,9 @@
         assertEquals(65L, timeToStartSeconds(t0 + 65_000, t0 + 100))
         // -2.6 s rounds to the nearest whole second, -3; 64.9 s above becomes 65.
         assertEquals(-3L, timeToStartSeconds(t0, t0 + 2_600))
+        // Fractions below one half go towards zero: 64.4 s is 64 and -2.4 s is -2.
+        assertEquals(64L, timeToStartSeconds(t0 + 64_400, t0))
+        assertEquals(-2L, timeToStartSeconds(t0, t0 + 2_400))
         assertEquals(0L, timeToStartSeconds(t0, t0))
         assertNull(timeToStartSeconds(null, t0))
     }
